When host name verification fails, the verifier only answers false, and a caller has no way to say why. Building a useful error such as "host X not verified, certificate is valid for A, B" means re-reading the certificate and repeating the verifier's own rules: IP hosts use IP-address alternative names, and DNS hosts use DNS names, or the common name only when there are none. Callers should be able to ask the verifier which names it compares a host against, to list every alternative name, and to get a ready mismatch description. Matching itself must not change.

Today verifyHost splits on HostNames.isIpAddress. IP hosts go to verifyIpAddress, which compares the host, ignoring case, against the strings getSubjectAltNames returns for type 7. Every other host goes to verifyDnsName. That method lower-cases the host, walks the type-2 names and tries matchesHostPattern on each. Only when that walk saw no entry at all does it build an X500NameParser and try the "cn" value. Every public entry point except getSubjectAltNames returns a bare boolean.

The gap shows as soon as a connection is refused. A caller who wants a readable failure message has to know three rules that live only inside these method bodies. It needs the IP-versus-DNS split, the two type numbers, and the rule that the common name counts only when no DNS names exist. A caller that gets the last rule wrong prints a misleading message. It might say the certificate was for "legacy.example.com", taken from the CN, when that CN was never consulted because DNS names were present. The verifier is the only place that knows which names it actually tried, so it should say so.

I want three small public additions. The first returns the names verifyHost compares a given host against, in the order they are tried. The second returns every IP-address and DNS alternative name, for messages that describe what a certificate covers in general. The third is a convenience that turns the first into a sentence after a failed check. None of them may change what verifyHost, verifyDnsName, verifyIpAddress or matchesHostPattern return.

The key design point is keeping one source of truth for the DNS rule. If I add a candidate-list method next to an untouched verifyDnsName, the CN fallback logic exists twice and can drift. So I move the choice of names into a private static helper, dnsCandidateNames. It returns the type-2 list when that list is non-empty. Otherwise it returns a one-element list holding the CN, or an empty list when findValue("cn") gives null. verifyDnsName then only lower-cases the host and loops over that list with matchesHostPattern. The candidateNames method reuses the same helper for DNS hosts and getSubjectAltNames with the IP type for IP hosts. Its ternary mirrors verifyHost.

I need to check that this keeps verifyDnsName behaving as before. The old hasDns flag became true exactly when the iterator produced at least one element, which is exactly when the list is non-empty. In that case the old code returned true on the first pattern match and otherwise fell through to return false without touching the CN. The new loop does the same over the same list. When the list was empty, the old code returned matchesHostPattern(hostname, cn) if the CN existed and false otherwise. The new code loops over a one-element list, giving the same result, or over an empty list, giving false. The X500NameParser is still built only when there are no DNS names, so its cost and any failure it might raise stay on the same path. matchesHostPattern already handles nulls and empty names, and the helper never puts a null in the list anyway.

The bare numbers 2 and 7 now appear in more places. So I name them with private constants, ALT_DNS_NAME and ALT_IPA_NAME. The comment in verifyDnsName that explained the numbering moves to those constants. It would otherwise refer to a call that no longer sits beside it. verifyIpAddress switches to the constant with no other change. The comment about the CN never being consulted once DNS names exist stays in verifyDnsName, reworded to point at the helper, because it is still the rule that method relies on.

For allSubjectAltNames I list IP addresses first, then DNS names. This follows the order of the two verification paths in verifyHost's ternary, and any fixed order serves a message well enough. The method calls getSubjectAltNames twice. That parses the extension twice, but it keeps the existing filtering of short entries, null types and null values in one place. A failed check is not a hot path. It does not include the CN. It reports alternative names, which is what its name says. Callers who want the names actually consulted have candidateNames.

candidateNames returns the names as the certificate holds them, not lower-cased. matchesHostPattern lower-cases the pattern itself. The raw form is what a person reading a message expects to see, and it is what they would find when inspecting the certificate. The list may be the mutable ArrayList built by getSubjectAltNames or an immutable empty or singleton list. The javadoc only promises a list of names, so callers should treat it as read-only.

The mismatch description is built from candidateNames, so it can never name something the verifier ignored. With names present it reads "Hostname <host> not verified: certificate names <list>". It uses the list's own toString, which gives the bracketed, comma-separated form. With no names it says the certificate offers no IP address, or no DNS name or common name, to compare against. The choice again comes from HostNames.isIpAddress. I keep it an instance method beside verifyHost because it describes that method's outcome. It does not run the verification itself. The javadoc says it is meant for use after verifyHost returned false. A caller who asks for it anyway still gets a correct list of names.

Take a certificate whose DNS names are "example.com" and "*.example.org", with CN "legacy.example.com", checked against host "api.example.com". verifyDnsName returns false now and will return false afterwards. candidateNames gives [example.com, *.example.org], without the CN. The description reads "Hostname api.example.com not verified: certificate names [example.com, *.example.org]". For the same certificate and host "10.0.0.1", which HostNames.isIpAddress probably accepts, candidateNames returns the empty type-7 list. The description says "Hostname 10.0.0.1 not verified: the certificate offers no IP address to compare against". allSubjectAltNames for that certificate returns [example.com, *.example.org], with no IP entries in front.

Now take a certificate with no alternative-name extension and CN "www.example.com", checked against host "WWW.Example.com". Before and after, verifyDnsName lower-cases the host and matches it against the CN. candidateNames returns [www.example.com]. allSubjectAltNames returns an empty list, because getSubjectAltNames returns an empty list when the extension is missing.

I considered making verifyHost return a result object carrying both the boolean and the names. That would change a public signature, and verify(String, SSLSession) would have to unwrap it. Separate query methods add capability without touching anything existing callers depend on, and no other file in the program uses this class today. The verify method keeps mapping an SSLException to false. Nothing here affects that.

No new imports are needed. ArrayList and Collections are already imported, and Collections.singletonList and emptyList cover the new return values. The header comment gains one sentence mentioning that callers can ask which names were consulted, since it otherwise describes the class fully.

Tests should pin down several cases. The CN is absent from candidateNames whenever any DNS name exists, even if none match. The CN appears alone when there are no DNS names, and the list is empty when there is no CN either. IP hosts see only type-7 names. allSubjectAltNames puts IP names before DNS names and skips the entries getSubjectAltNames already skips. The description text covers both the empty and the non-empty case. verifyDnsName results should also be rechecked for a certificate with matching DNS names, with non-matching DNS names plus a matching CN (still false), and with only a matching CN (true).

@@ -3,7 +3,9 @@
  * HostNames.isIpAddress accepts must equal an IP-address alternative name, ignoring case. Other
  * names are matched against each DNS alternative name as a pattern, and the subject common name is
  * used only when the certificate lists no DNS names. getSubjectAltNames feeds both paths and
- * returns an empty list, not an exception, when the names cannot be read.
+ * returns an empty list, not an exception, when the names cannot be read. Callers can also ask
+ * which names a host is compared against, or for every alternative name, to explain a failed
+ * check.
  */
 package security.hostname;
 
@@ -28,6 +30,12 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    /** General-name type of a dNSName entry, as numbered by getSubjectAlternativeNames. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** General-name type of an iPAddress entry, as numbered by getSubjectAlternativeNames. */
+    private static final int ALT_IPA_NAME = 7;
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
@@ -47,27 +55,15 @@
     public final boolean verifyDnsName(String hostname, X509Certificate certificate) {
         // A fixed locale keeps lower-casing independent of the device locale.
         hostname = hostname.toLowerCase(Locale.US);
-        boolean hasDns = false;
-        // In the general-name numbering used by getSubjectAlternativeNames, 2 is dNSName;
-        // verifyIpAddress asks for 7, iPAddress.
-        List altNames = getSubjectAltNames(certificate, 2);
-        Iterator iterator = altNames.iterator();
+        // Once any DNS name is present, dnsCandidateNames leaves the common name out, so it is
+        // never consulted even if none of the DNS names matched.
+        List names = dnsCandidateNames(certificate);
+        Iterator iterator = names.iterator();
 
         while(iterator.hasNext()) {
-            String altName = (String) iterator.next();
-            // Once any DNS name is present, the common name is never consulted, even if none of
-            // the DNS names matched.
-            hasDns = true;
-            if (this.matchesHostPattern(hostname, altName)) {
+            String name = (String) iterator.next();
+            if (this.matchesHostPattern(hostname, name)) {
                 return true;
-            }
-        }
-
-        if (!hasDns) {
-            X500NameParser x500Name = new X500NameParser(certificate.getSubjectX500Principal());
-            String name = x500Name.findValue("cn");
-            if (name != null) {
-                return this.matchesHostPattern(hostname, name);
             }
         }
 
@@ -116,7 +112,7 @@
     }
 
     public final boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
-        List altNames = getSubjectAltNames(cert, 7);
+        List altNames = getSubjectAltNames(cert, ALT_IPA_NAME);
         int i = 0;
 
         for(int size = altNames.size(); i < size; ++i) {
@@ -127,6 +123,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the names that verifyHost compares the given host against, in the order they are
+     * tried and as the certificate holds them. The list is empty when the certificate offers
+     * nothing to compare against.
+     */
+    public List candidateNames(String host, X509Certificate certificate) {
+        return HostNames.isIpAddress(host) ? getSubjectAltNames(certificate, ALT_IPA_NAME) : dnsCandidateNames(certificate);
+    }
+
+    /**
+     * Describes why host does not match certificate, naming the names that were tried, for use
+     * in an exception or log message after verifyHost has returned false.
+     */
+    public String describeMismatch(String host, X509Certificate certificate) {
+        List names = this.candidateNames(host, certificate);
+        StringBuilder message = new StringBuilder();
+        message.append("Hostname ").append(host).append(" not verified");
+        if (names.isEmpty()) {
+            message.append(": the certificate offers no ").append(HostNames.isIpAddress(host) ? "IP address" : "DNS name or common name").append(" to compare against");
+        } else {
+            message.append(": certificate names ").append(names);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns every IP-address and DNS alternative name of the certificate, IP addresses first,
+     * for use in messages that report what a certificate is valid for.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        List ipNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List result = new ArrayList(ipNames.size() + dnsNames.size());
+        result.addAll(ipNames);
+        result.addAll(dnsNames);
+        return result;
     }
 
     /**
@@ -164,4 +199,23 @@
 
         return result;
     }
+
+    /**
+     * The names verifyDnsName matches a DNS host against: the DNS alternative names, or the
+     * subject common name alone when the certificate lists no DNS names.
+     */
+    private static List dnsCandidateNames(X509Certificate certificate) {
+        List altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        if (!altNames.isEmpty()) {
+            return altNames;
+        }
+
+        X500NameParser x500Name = new X500NameParser(certificate.getSubjectX500Principal());
+        String name = x500Name.findValue("cn");
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(name);
+    }
 }
